The staff invite test hands whatever intent the staff list last started straight to the invite screen. It never checks that tapping the invite button really opens that screen, or that a refused second invite leaves the row marked as already invited. It should check both, so a wrong target or a reset row is caught.

Today `sendInvite` takes the intent that the staff list started, launches `InviteShareFeelActivity` with it, taps send and waits for the toast. It never asks where that intent was going. If the invite button opened a different screen, or nothing at all, the helper would launch the invite screen anyway. The test could then pass on a flow the user never sees. A null intent would also fail somewhere inside `launch` rather than with a clear message. After the refused second invite, the test checks only the server side, that `invites` still has exactly one row for `be_invited_uid` 10001. It does not check what the screen shows after the refusal.

I put the target check inside the helper rather than at each call site. Both invites in `inviteStaffOnce` go through `sendInvite`, so one pair of assertions covers both. The first is `assertNotNull` with a message, so "nothing was started" reads clearly. The second is `assertEquals` on `getComponent().getClassName()` against `InviteShareFeelActivity.class.getName()`. This follows the pattern the file already uses for `PeoplePageActivity_` and `KnowCompanyPeopleActivity_`. The intent is probably explicit, since the helper already launches that exact class with it. The helper's doc comment has to say it now checks the target first.

At the end of the test I read the row at position 1 again and expect it to still read 已邀请. The refusal ("已经邀请") must not reset the row to 邀请他分享工作感受. This is the same read the test already does after the first invite, so it relies on nothing new.

Two examples show the difference. Suppose the second click started no activity. Today `launch` receives null and fails with an unrelated error. With the new check the test fails with "no invite screen was started". Suppose instead a refused invite redrew the row back to 邀请他分享工作感受. Today the test passes, because only the store count is checked. With the new check the test fails on the row text.

@@ -26,10 +26,12 @@
 public class CompanyPeopleJobTest extends CompanyTestBase {
 
     /**
-     * Launches the invite screen from the given intent, taps send, and waits for the expected
-     * toast.
+     * Checks that the given intent opens the invite screen, launches it, taps send, and waits for
+     * the expected toast.
      */
     private void sendInvite(Intent invite, String expected) {
+        assertNotNull("no invite screen was started", invite);
+        assertEquals(InviteShareFeelActivity.class.getName(), invite.getComponent().getClassName());
         InviteShareFeelActivity screen = launch(InviteShareFeelActivity.class, invite);
         screen.findViewById(R.id.tv_toolbar_send).performClick();
         waitForToast(expected);
@@ -64,6 +66,8 @@
         invite.performClick();
         sendInvite(shadowOf(people).getNextStartedActivity(), "已经邀请");
         assertEquals(1, StubServer.store().findAll("invites", "be_invited_uid", "10001").size());
+        // The refusal leaves the row at position 1 marked as already invited.
+        assertEquals("已邀请", ((TextView) item(staff, 1).findViewById(R.id.tv_invite)).getText().toString());
     }
 
     /** J41, J73: the people who know a company, on its page (a tap opens one's page) and all of them; a company nobody knows. */
